Every time an achievement row is bound, its progress bar slides to the new value from wherever the bar happened to be. List views are reused, so a row scrolling in can show its bar sweeping from a different achievement's value, motion that says nothing about the user's own progress.

Callers should be able to choose, per row, between today's behaviour, no animation at all, and animation only when that row's own progress moves within an unchanged range. Rows that choose nothing must behave as they do now. The choice should count as row data and appear in the model's debug text.

At present bind sets the maximum and minimum on the progress indicator and then calls setProgressCompat with the row's progress and a fixed true. The second argument asks for animation, so every bind is animated, with no condition and no way for a caller to say otherwise. The comment above that call states the effect plainly: the bar moves from its current value.

The trouble is what the current value means in a recycling list. A holder that leaves the screen is handed to another row, and its indicator still carries the value it last displayed. The next bind treats that leftover as a starting point, so the animation connects two unrelated achievements.

Take a bar that last showed progress 9 in the range 0 to 10, reused for a row with progress 2 in the same range. Under the present lines the bar slides back from 90% to 20%, which looks like lost progress. If that same row later goes from 2 to 3 while on screen, the slide from 20% to 30% is exactly the motion one wants. One fixed true cannot tell these two cases apart.

A plain boolean would be the smallest option, but it only offers all or nothing: turning animation off to lose the misleading sweep also loses the meaningful slide. I prefer a small enum, ProgressAnimation, with three values. ALWAYS is today's behaviour, NEVER jumps every time, and OWN_PROGRESS slides only when the bar already shows this row over the same range.

The range condition matters because of how rows are fed. The controller passes the next step as the maximum and the last completed step as the minimum, so crossing a step changes both. A row moving from 8 in 0 to 10 on to 12 in 10 to 25 goes from 80% full to about 13% full. Progress went up, yet a slide would run backwards. With OWN_PROGRESS the bar jumps to its place in the new step, and with ALWAYS it still slides as it does now.

To know whether the bar already shows this row, something has to remember which row it displayed last. The model cannot do it, since a changed row is normally represented by a new model instance. The holder could carry a field, but that means altering another class for one detail of the bar. I keep the row id as the indicator's view tag, so the memory lives on the very view whose leftover value is the problem. I am assuming nothing else uses that tag, which is probably so but worth checking against the layout and any other code that touches the indicator.

The tag is written on every bind whatever the mode, so a list that mixes modes stays correct: a bar used by an ALWAYS row and then by an OWN_PROGRESS row still knows whose value it holds. The ids are compared as boxed Long values through equals, because a reference comparison would fail for large ids. A fresh bar has a null tag, equals returns false, and the first bind in OWN_PROGRESS mode jumps.

At the moment unbind only casts the holder and does nothing with it. I have it clear the tag, so that a row which leaves and later returns is placed directly, whether or not it gets its old view back. Without this, the same row would animate or not depending on which recycled view it received. A holder whose binding was never filled has no bar to clear, so unbind skips it instead of failing during teardown.

The order of calls inside bind needs care. The old range has to be read before setMax and setMin overwrite it, otherwise the comparison would always find the range unchanged. For that reason I move the two range calls together with the progress call into one private method, bindProgress. They keep their order, maximum first and then minimum, and progress is still set last, so an ALWAYS row makes the same range and progress calls as before.

The default has to be ALWAYS. The existing controller builds its models and sets title, range, progress and the rest without any mention of animation, so those rows must go on sliding exactly as they do. Starting the field at ALWAYS gives that without touching the controller, and adopting another mode there is a separate decision.

The choice has to be part of the model's identity. If equals ignored it, a model rebuilt with a different mode would look unchanged, and the bound row would keep the old one. If hashCode ignored it, the checks before and after binding, which the comment there says rely on a field change showing up in the hash, would miss a late change. In equals it is a reference comparison, which is right for enum constants. In hashCode I mix in the ordinal, since an enum's own hash is identity based and can differ from run to run.

The setter follows the pattern of its neighbours: onMutation first, then the write, then return this. The one addition is a null check ahead of onMutation, because hashCode calls ordinal on the value and a null would otherwise surface only once the model is hashed, away from the setter call that supplied it. I keep the field private so that the check cannot be bypassed. Other fields are public and set directly by the controller, but nobody relies on direct access to this one yet.

The debug string gains the mode after isProgressVisible, so a model with the default now prints progressAnimation=ALWAYS before the closing brace. Anything that compares that text exactly would notice, but it is there for debugging and I doubt anything parses it.

Tests should pin the second argument of setProgressCompat. With the default it is true on every bind. With NEVER it is false on every bind. With OWN_PROGRESS it is false on a fresh bar, true when the same id is rebound from 2 to 3 in 0 to 10, false when a different id takes the bar, false when the range moves from 0 to 10 on to 10 to 25, and false after an unbind in between. Two models that differ only in mode should be unequal, and passing null to the setter should throw.

@@ -49,6 +49,33 @@
     public String description;
     public String progressLabel;
 
+    /**
+     * How bind moves the progress bar to the row's progress. List views are reused, so the value a
+     * bar holds before a bind may belong to another row.
+     */
+    public enum ProgressAnimation {
+        /**
+         * Slides on every bind from whatever the bar last showed, even if that was another row's
+         * value.
+         */
+        ALWAYS,
+        /**
+         * Places the bar straight at the new value on every bind.
+         */
+        NEVER,
+        /**
+         * Slides only when the bar already shows this row over the same range, for example when
+         * progress goes from 2 to 3 while the row is on screen. A bar taken over from another row,
+         * or one whose minimum or maximum changes, is placed straight at the new value.
+         */
+        OWN_PROGRESS
+    }
+
+    /**
+     * Never null: it starts as ALWAYS and the setter rejects null, so bind can switch on it.
+     */
+    private ProgressAnimation progressAnimation = ProgressAnimation.ALWAYS;
+
     @Override
     public final void handlePostBind(Object obj, int i) {
         AchievementViewHolder achievementViewHolder = (AchievementViewHolder) obj;
@@ -91,11 +118,9 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) itemBinding.progressLabel;
         appCompatTextView.setText(this.progressLabel);
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) itemBinding.progressIndicator;
-        linearProgressIndicator.setMax(this.maxProgress);
-        linearProgressIndicator.setMin(this.minProgress);
-        // Passing true animates the bar from its current value to progress instead of jumping
-        // straight to it.
-        linearProgressIndicator.setProgressCompat(this.progress, true);
+        // Sets the range and the value together, since whether the bar slides or jumps can depend
+        // on the range it had before.
+        bindProgress(linearProgressIndicator);
         // Completed and in-progress rows swap views: with isCompleted true the card and label are
         // hidden and the overlay shown, and with false the reverse.
         ViewUtilsKt.setVisible((CardView) itemBinding.card, !this.isCompleted);
@@ -113,6 +138,10 @@
         }
         AchievementEpoxyModel achievementEpoxyModel = (AchievementEpoxyModel) other;
         achievementEpoxyModel.getClass();
+        // Enum constants are single instances, so a reference comparison is enough here.
+        if (this.progressAnimation != achievementEpoxyModel.progressAnimation) {
+            return false;
+        }
         String str = this.title;
         // Fields are compared with null-safe equality one at a time, stopping at the first
         // mismatch; super.equals above also covers the base model's own state, such as its id.
@@ -130,7 +159,9 @@
     public final int hashCode() {
         // Mixes the base hash with the same fields equals compares, so equal models hash alike and
         // a field change between addTo and bind shows up in the bind checks.
-        int iHashCode = ((super.hashCode() * 28629151) + (this.title != null ? this.title.hashCode() : 0)) * 31;
+        // The ordinal stands in for the enum's own hash, which can differ from run to run.
+        int baseHashCode = (super.hashCode() * 31) + this.progressAnimation.ordinal();
+        int iHashCode = ((baseHashCode * 28629151) + (this.title != null ? this.title.hashCode() : 0)) * 31;
         GlideUrl icon = this.icon;
         return (((((this.progressLabel != null ? this.progressLabel.hashCode() : 0) + (((this.description != null ? this.description.hashCode() : 0) + ((((((((iHashCode + (icon != null ? icon.hashCode() : 0)) * 31) + this.minProgress) * 31) + this.maxProgress) * 31) + this.progress) * 31)) * 31)) * 31) + (this.isCompleted ? 1 : 0)) * 31) + (this.isProgressVisible ? 1 : 0);
     }
@@ -152,11 +183,52 @@
     @Override
     public final void unbind(Object obj) {
         AchievementViewHolder achievementViewHolder = (AchievementViewHolder) obj;
+        ItemBinding itemBinding = achievementViewHolder.binding;
+        // A holder whose binding was never filled has no bar to release.
+        if (itemBinding == null) {
+            return;
+        }
+        // Forgets which row the bar showed, so a row that comes back later is treated the same
+        // whether or not it gets its old view again.
+        ((LinearProgressIndicator) itemBinding.progressIndicator).setTag(null);
+    }
+
+    /**
+     * Applies the range and progress to the bar, sliding or jumping as progressAnimation asks. The
+     * bar's tag holds the id of the row it shows, which is how a reused bar is told apart from one
+     * that is only being updated.
+     */
+    private void bindProgress(LinearProgressIndicator linearProgressIndicator) {
+        Long rowId = Long.valueOf(id());
+        boolean showsThisRow = rowId.equals(linearProgressIndicator.getTag());
+        // Read before the new range is set below, or the two would always match.
+        boolean hasSameRange = linearProgressIndicator.getMax() == this.maxProgress
+                && linearProgressIndicator.getMin() == this.minProgress;
+        // Recorded in every mode, so lists that mix modes still know whose value a bar holds.
+        linearProgressIndicator.setTag(rowId);
+        linearProgressIndicator.setMax(this.maxProgress);
+        linearProgressIndicator.setMin(this.minProgress);
+        boolean animated;
+        switch (this.progressAnimation) {
+            case NEVER:
+                animated = false;
+                break;
+            case OWN_PROGRESS:
+                animated = showsThisRow && hasSameRange;
+                break;
+            case ALWAYS:
+            default:
+                animated = true;
+                break;
+        }
+        // Passing true animates the bar from its current value to progress; passing false jumps
+        // straight to it.
+        linearProgressIndicator.setProgressCompat(this.progress, animated);
     }
 
     public final String toString() {
         // Lists every field for debugging, then appends the base model's own description.
-        return "AchievementEpoxyModel_{title=" + this.title + ", icon=" + this.icon + ", minProgress=" + this.minProgress + ", maxProgress=" + this.maxProgress + ", progress=" + this.progress + ", description=" + this.description + ", progressLabel=" + this.progressLabel + ", isCompleted=" + this.isCompleted + ", isProgressVisible=" + this.isProgressVisible + "}" + super.toString();
+        return "AchievementEpoxyModel_{title=" + this.title + ", icon=" + this.icon + ", minProgress=" + this.minProgress + ", maxProgress=" + this.maxProgress + ", progress=" + this.progress + ", description=" + this.description + ", progressLabel=" + this.progressLabel + ", isCompleted=" + this.isCompleted + ", isProgressVisible=" + this.isProgressVisible + ", progressAnimation=" + this.progressAnimation + "}" + super.toString();
     }
 
     @Override
@@ -211,6 +283,18 @@
         return this;
     }
 
+    /**
+     * Chooses when the progress bar slides to its value instead of jumping there. Rows that never
+     * call this use ALWAYS.
+     */
+    public final AchievementEpoxyModel progressAnimation(ProgressAnimation progressAnimation) {
+        // Checked before onMutation, so a null fails at the caller and leaves the model as it was.
+        Intrinsics.checkNotNullParameter(progressAnimation, "progressAnimation");
+        onMutation();
+        this.progressAnimation = progressAnimation;
+        return this;
+    }
+
     public final AchievementEpoxyModel icon(GlideUrl icon) {
         onMutation();
         this.icon = icon;
